The Graph-post checks in the Facebook tests only look at the final state of Request.posts, so they do not prove what their comments claim. Nothing confirms that friend requests make no post, or that the dialog feed variant adds nothing at the moment it runs. The second feed post's "no link" check would also pass if the link were stored with a null value. The bridge test reads the first post without checking that it is the only one or that it went to the score path. Each post should be checked at the step that makes it.

The publishing test runs two friend requests, two direct feed messages, a dialog feed message, an Open Graph action and a score. Only after all of them does it look at Request.posts. It asserts a total of 4 and then reads indexes 0 to 3. The comments claim more than those checks prove. They say the dialog variant "adds no entry to Request.posts", that a null link "leaves the link parameter out", and that the four posts are feed, feed, Open Graph and score. A single final count of 4 cannot tell which call made which post. It also cannot show that a call which should post nothing really posted nothing.

The friend requests are the clearest gap. They come first, and their results reach the listener through onFacebookRequestComplete. The final total of 4, split as the comment describes, implies they made no Graph post, but nothing checks this where they run. I want Request.posts to be empty right after the second request's completion is taken with events.next.

I also want the count checked after every publishing call: 1 after the first feed, 2 after the second, still 2 after facebookFeedMessageWithDialog, 3 after the Open Graph post, then the existing 4. This pins each post to the call that made it. Suppose the dialog variant posted and the Open Graph call silently did not. The final count would still be 4, and index 2 would then be a third feed post. The graph-path assertion would catch that only by accident. With the count checked at each step, the dialog call fails on its own line with 3 where 2 is expected. I take each count after events.next, because the completion callback is what signals that the request went out. I also update the dialog comment to say the count stays at 2.

For the second feed post, the check is assertNull on getString("link"). A Bundle gives null both for an absent key and for a key put with a null value, so this check cannot tell "left out" from "stored as null". The comment says the parameter is left out, so I keep the assertNull and add assertFalse on containsKey("link"). I also check that this post went to me/feed and that its "to" is fb-bill, as the first post already does. Otherwise index 1 could be any post that happens to lack a link.

The native-bridge test reads Request.posts.get(0) for the score. Reading index 0 says nothing about whether the bridge request also posted or whether the score went to the right path. After the request reply I assert that no post exists yet. After the score reply I assert exactly one post, with graph path me/scores, and then keep the existing "1500" check. This matches the direct-call test, where facebookPublishScore posts to me/scores.

Both tests now rely on Request.posts being emptied in setUp. The comment there mentions only the publishing test, so I widen it to cover the native-bridge test too. The clearing itself stays as it is.

I considered checking that facebookRequestToFriends returns the first 100 of the 150 ids in order. Nothing in these lines says which 100 come back, so that would guess at behaviour rather than sharpen an existing claim. I also left the profile-picture and GCM tests alone, because this purpose concerns Graph posts only. No existing assertion is removed or loosened. The final count of 4 and the checks at indexes 0, 2 and 3 stay as they are.

Under the present lines, if facebookFeedMessageWithDialog posted and facebookPublishScore did not, Request.posts would hold feed, feed, dialog feed and Open Graph. The test would then fail only at get(2).getGraphPath(), with "me/feed" where "me/alicerunner:run" is expected, which points at the wrong call. Under the new lines, it fails right after the dialog call, where 2 is expected and 3 is found. In another case, the second feed stores "link" with a null value. Today that passes, because getString gives null. With the new check it fails on containsKey.

@@ -58,8 +58,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = NativeGame.reset();
-		// Request.posts is static, so without clearing it the post count and indexes asserted in
-		// the publishing test would include posts from earlier tests.
+		// Request.posts is static, so without clearing it the post counts and indexes asserted in
+		// the publishing test and the native-bridge test would include posts from earlier tests.
 		Request.posts.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		events = new Events(activity);
@@ -128,22 +128,28 @@
 		}
 		net.facebookRequestToFriends(events, "Come run", "Run with us", many);
 		assertEquals(100, ((List<?>) events.next("onFacebookRequestComplete").get(0)).size());
+		// Friend requests report to their listener but make no Graph post.
+		assertEquals(0, Request.posts.size());
 
 		net.facebookFeedMessage(events, "New record", "caption", "I ran 3 km", "http://assets.example/record.png", "fb-bill", "http://assets.example/run");
 		events.next("onFacebookFeedOrPublishComplete");
+		assertEquals(1, Request.posts.size());
 		// A null link leaves the link parameter out of this second post, which posts.get(1) checks
 		// below.
 		net.facebookFeedMessage(events, "New record", "caption", "I ran 4 km", "http://assets.example/record.png", "fb-bill", null);
 		events.next("onFacebookFeedOrPublishComplete");
-		// The dialog variant also reports completion, but it adds no entry to Request.posts. The
-		// four posts are feed, feed, Open Graph and score, which puts the Open Graph post at index
-		// 2.
+		assertEquals(2, Request.posts.size());
+		// The dialog variant also reports completion, but it adds no entry to Request.posts, so the
+		// count stays at 2. The four posts are feed, feed, Open Graph and score, which puts the
+		// Open Graph post at index 2.
 		net.facebookFeedMessageWithDialog(events, "New record", "caption", "I ran 5 km", "http://assets.example/record.png", "fb-bill", null);
 		events.next("onFacebookFeedOrPublishComplete");
+		assertEquals(2, Request.posts.size());
 		// The action and object become the graph path me/alicerunner:run and a course parameter
 		// holding the URL.
 		net.facebookPublishOpenGraph(events, "run", "course", "http://assets.example/course/1");
 		events.next("onFacebookFeedOrPublishComplete");
+		assertEquals(3, Request.posts.size());
 		// The int score is sent to me/scores as the string parameter "1500".
 		net.facebookPublishScore(events, 1500);
 		events.next("onFacebookFeedOrPublishComplete");
@@ -153,7 +159,13 @@
 		assertEquals("me/feed", Request.posts.get(0).getGraphPath());
 		assertEquals("fb-bill", feed.getString("to"));
 		assertEquals("http://assets.example/run", feed.getString("link"));
-		assertNull(Request.posts.get(1).getParameters().getString("link"));
+		Bundle secondFeed = Request.posts.get(1).getParameters();
+		assertEquals("me/feed", Request.posts.get(1).getGraphPath());
+		assertEquals("fb-bill", secondFeed.getString("to"));
+		// getString is also null for a key stored with a null value, so the key itself must be
+		// absent.
+		assertNull(secondFeed.getString("link"));
+		assertFalse(secondFeed.containsKey("link"));
 		assertEquals("me/alicerunner:run", Request.posts.get(2).getGraphPath());
 		assertEquals("http://assets.example/course/1", Request.posts.get(2).getParameters().getString("course"));
 		assertEquals("me/scores", Request.posts.get(3).getGraphPath());
@@ -173,9 +185,14 @@
 		JSONObject request = (JSONObject) NativeGame.reply("onFacebookRequestComplete");
 		assertEquals(1, request.getInt("listenerId"));
 		assertEquals("fb-hatter", request.getJSONArray("friendIds").getString(0));
+		// The bridge request, like a direct one, makes no Graph post.
+		assertEquals(0, Request.posts.size());
 		// The game passes the score as the string "1500", and it reaches the Graph post unchanged.
 		NativeGame.call("facebookPublishScore", new JSONObject().put("listenerId", 2).put("score", "1500"));
 		assertEquals(2, ((JSONObject) NativeGame.reply("onFacebookFeedOrPublishComplete")).getInt("listenerId"));
+		// The score is the only Graph post in this test, and it goes to me/scores.
+		assertEquals(1, Request.posts.size());
+		assertEquals("me/scores", Request.posts.get(0).getGraphPath());
 		assertEquals("1500", Request.posts.get(0).getParameters().getString("score"));
 	}
 
